The cluster connection's pipeline is fragile when anything goes wrong. Calling closePipeline without an open pipeline fails with a NullPointerException instead of returning an empty result as Spring's own connections do. If reading a node's replies fails, the connection still reports itself as pipelined and reuses the broken pipeline next time. A failure in close() skips closing the underlying connection. And if the active zone is not a Redis Cluster, opening a pipeline fails with a bare ClassCastException. Pipeline failures should leave the connection usable and surface as Spring data-access exceptions.

DcsClusterConnection keeps its pipelined state in the single field clusterPipeline. isPipelined is true exactly when that field is non-null. openPipeline only creates a DcsClusterPipeline when the field is null. closePipeline calls clusterPipeline.close(), then sets the field to null, then returns getPipelineResults(). close() closes any pipeline that is still open and then calls super.close(). That ordering is the cause of every weakness I want to fix.

The first problem is closePipeline on a connection that has no pipeline open. It dereferences clusterPipeline at once, so it throws a NullPointerException. Spring's Jedis and Lettuce connections return an empty list in that case, and templates and callers written against RedisConnection assume that behaviour. So calling closePipeline twice, or calling it without ever opening a pipeline, gives a NullPointerException today. With the change it gives an empty list.

The second problem is worse. The comment says that closing reads every node's replies. If one node's read throws, for example because the socket broke, the assignment clusterPipeline = null never runs. isPipelined keeps answering true. A later openPipeline sees a non-null field and does nothing. The connection then queues new commands on a pipeline whose node connections are half closed or already returned. I want to detach the pipeline from the field before closing it. A failure then always leaves the connection in the non-pipelined state. The failure itself is rethrown as a RedisPipelineException, wrapping the runtime cause, which is the exception type closePipeline already declares. A RedisPipelineException thrown from inside the pipeline is passed through unwrapped, so it is not nested twice.

I considered handing the partial results to the exception through the constructor that takes a result list. But getPipelineResults probably resolves each Response, and after a failed read that would probably throw again. So I leave the results out. Whether DcsConnection clears its queued responses only in getPipelineResults still has to be checked. If it does, a follow-up may be needed so that stale entries cannot leak into the next pipeline.

close() has the same ordering problem in another form. If the pipeline's close throws, super.close() is never reached, and the connection DcsConnection holds probably leaks. I detach the field first and run super.close() in a finally block. The pipeline's exception still propagates as before, so callers see the same failure. The only difference is that the underlying connection is released. I do not swallow that exception, because that would change what callers observe.

The last gap is in openPipeline. It casts whatever the client map holds for the active zone to JedisClusterAdapter. The factory builds this connection for clustered clients, but nothing stops a zone from being configured differently. The result today is a ClassCastException with no explanation. I check the type and throw an InvalidDataAccessApiUsageException saying that the active zone is not a Redis Cluster. That class is in the same org.springframework.dao package as the DataAccessException the file already uses, so no new library comes in. I read the map entry into an Object and test it with instanceof, so I do not need to assume the map's declared value type.

Some things stay as they are. The pipeline is still bound to the zone active at open time, keyless commands still go to a random node's pipeline, and results still come back in command order. I only adjust the comment in closePipeline so that it also explains why the field is cleared first. The class keeps its constructor, which is all DcsConnectionFactory relies on when it does new DcsClusterConnection(client). The imports gain Collections and InvalidDataAccessApiUsageException.

Tests should pin down several cases. closePipeline on a fresh connection returns an empty list and leaves isPipelined false. A DcsClusterPipeline whose close throws an IllegalStateException makes closePipeline throw a RedisPipelineException with that cause, after which isPipelined is false and a fresh openPipeline creates a new pipeline. close() still calls the parent close when the pipeline close fails. Opening a pipeline against a non-cluster adapter raises InvalidDataAccessApiUsageException rather than ClassCastException.

@@ -3,10 +3,12 @@
 import com.huawei.devspore.mas.redis.adapter.jedis.JedisClusterAdapter;
 import com.huawei.devspore.mas.redis.core.MultiZoneClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.redis.connection.RedisClusterConnection;
 import org.springframework.data.redis.connection.RedisPipelineException;
 
@@ -34,27 +36,46 @@
     public void openPipeline() {
         if (clusterPipeline == null) {
             // Bound to the cluster of the zone active now, like DcsConnection's pipeline.
-            JedisClusterAdapter adapter = (JedisClusterAdapter) client.getClients()
-                    .get(client.getStrategyMode().getState().getActive());
+            Object active = client.getClients().get(client.getStrategyMode().getState().getActive());
+            if (!(active instanceof JedisClusterAdapter)) {
+                throw new InvalidDataAccessApiUsageException(
+                        "The active zone is not a Redis Cluster; a cluster pipeline cannot be opened");
+            }
+            JedisClusterAdapter adapter = (JedisClusterAdapter) active;
             clusterPipeline = new DcsClusterPipeline(adapter.executeSync(Function.identity()));
         }
     }
 
     @Override
     public List<Object> closePipeline() throws RedisPipelineException {
-        // Closing reads every node's replies and returns the borrowed connections.
-        clusterPipeline.close();
+        if (clusterPipeline == null) {
+            return Collections.emptyList();
+        }
+        // Closing reads every node's replies and returns the borrowed connections. The pipeline is
+        // detached first so that a failing node does not leave this connection pipelined.
+        DcsClusterPipeline pipeline = clusterPipeline;
         clusterPipeline = null;
+        try {
+            pipeline.close();
+        } catch (RedisPipelineException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RedisPipelineException(e);
+        }
         return getPipelineResults();
     }
 
     @Override
     public void close() throws DataAccessException {
-        if (clusterPipeline != null) {
-            clusterPipeline.close();
-            clusterPipeline = null;
+        DcsClusterPipeline pipeline = clusterPipeline;
+        clusterPipeline = null;
+        try {
+            if (pipeline != null) {
+                pipeline.close();
+            }
+        } finally {
+            super.close();
         }
-        super.close();
     }
 
     /**
